The numeric columns of the events table decide what a cell says in more than one place. Drawing and width measurement each work out the text and the style on their own, and only a comment asks that they agree; the verdict is likewise looked up separately for the highlight and for the cell text. A change to one side can quietly leave values that no longer fit their column, or a highlight and a description that disagree. We want each of these decisions made once per column and used everywhere, with everything shown today staying exactly the same.

This column answers three questions about a row: what to draw, how wide that is, and what verdict text goes with it. The answers depend on the same few choices, yet each method makes them for itself. paintCell formats the value with EconFormat.format and picks boldStyle for an actual and baseStyle for anything else. measureContent then repeats the same two expressions. The em dash for a missing value is also written out twice, both times with baseStyle.

The only thing holding the two together is a comment in measureContent saying it must match paintCell's text and style, or the measured width won't fit the drawn cell. That is an accurate warning about a real dependency, but nothing enforces it. If someone gives the forecast a different style, or changes the placeholder, and touches only the drawing side, the code still compiles and the column is simply sized for something it does not draw. I would rather have both methods ask the same question than keep two answers in step by hand.

The verdict has the same shape. The highlight branch in paintCell is guarded by a check that the field is ACTUAL and then calls Directions.verdictOf with the event and the usePrevious setting. cellText opens with its own ACTUAL check and makes the same call with the same arguments. The highlight and the wording describe one judgement, so the rule that only the actual column has a verdict, and the setting it is judged under, belong in one place.

My plan is three small private methods on this class: one for the text, one for the style, one for the verdict. The first two take the value already picked, so a caller that needs the value anyway does not pick it again. The text method returns the dash for null and the formatted value otherwise. The style method returns boldStyle only when there is a value and the field is ACTUAL. The verdict method returns null for any other field and otherwise defers to Directions. The dash becomes a named constant.

I considered one object that bundles text, style, colour and fill, built once and handed to both painting and measuring. It looks tidy, but the colours come from the theme, and measureContent receives only the table and the row. I would have to widen its signature, which it overrides, or build the object with its colours half empty. Colour has no bearing on width, so leaving that choice in paintCell and sharing only what affects measurement draws the line where the dependency really is. Having measureContent call into painting would be worse still, since it has no graphics object to pass.

The case most easily broken is an actual that has no value yet. Today paintCell draws the dash in baseStyle before it ever reaches the bold choice, and measureContent measures it in baseStyle too. A style method that looked only at the field would turn that dash bold in both places: consistent, but a visible change. That is why the null test is part of the style rule. With a null actual, the old code gives the dash, baseStyle and theme.alertTriggered, and the new code gives those same three, with a width of the dash in baseStyle plus twice the padding.

For a present value, take an event whose actual is 2.5. In the actual column both versions draw EconFormat.format of 2.5 with the event's unit in boldStyle, and measure that same string in boldStyle plus twice the padding. If 2.5 is instead the forecast, the forecast column uses baseStyle in both versions. The difference is that the pair now comes from one source for drawing and measuring, so neither can move alone.

The branches around the verdict need care because their conditions are not identical. The highlight applies whenever showAs is not TEXT_COLOR, while cellText answers only when showAs is INDICATOR. I keep both tests as they stand, because merging them would alter the result if the setting has any further value. What I can drop is the separate ACTUAL check on each side: a forecast or previous column now gets a null verdict, which skips the highlight and makes cellText return null, just as before. cellText does now fetch the row's event for those columns, where today it returns first, but it does nothing with it beyond passing it along.

Nothing outside the class has to move. EconEventsTable builds the actual, forecast and previous columns through the constructor, which keeps its parameters, and the overridden methods keep their signatures. The comment at the top of the class does need rewording, since it says measureContent repeats paintCell's choice, and that stops being true.

A test should pin the agreement rather than the mechanics. For each of the three fields, with and without a value, the measured width should equal the width of the expected text in the expected style plus twice the padding, and the null actual deserves its own case so the dash stays unbolded. For cellText, a forecast and a previous column under INDICATOR should return null even when the event's actual has a verdict, and the actual column should return null under TEXT_COLOR.

@@ -2,8 +2,9 @@
  * Draws one numeric column of the events table: it picks the event's actual, forecast or previous
  * value and draws it right-aligned, or an em dash when there is none. The show-as setting decides
  * between colouring the value by its direction and putting a verdict highlight behind the actual.
- * measureContent repeats paintCell's text and style choice so the column width fits what is drawn,
- * and cellText gives verdict text only for the actual column.
+ * paintCell and measureContent take their text and style from the same two methods, so the column
+ * width fits what is drawn. The highlight and cellText take their verdict from one method, which
+ * answers only for the actual column.
  */
 package com.melsanex.platform.ui.econcalendar;
 
@@ -18,6 +19,9 @@
 
 /** One Actual / Forecast / Prior numeric column. */
 class FieldColumn extends EconColumn {
+  /** Drawn in place of a value the event does not have: an em dash. */
+  private static final String NO_VALUE = "\u2014";
+
   /**
    * Picks which value this column reads, and whether it gets the bold style and verdict treatment.
    */
@@ -35,17 +39,39 @@
         : field == EconFormat.Field.FORECAST ? e.forecast() : e.previous();
   }
 
+  /** The text for {@code value}, which is what {@link #pickValue} gave for {@code e}. */
+  private static String displayText(CalendarEvent e, Double value) {
+    return value == null ? NO_VALUE : EconFormat.format(value, e.unit());
+  }
+
+  /**
+   * The style that text is drawn and measured in. Only an actual that has a value is bold; the em
+   * dash is in the base style in every column.
+   */
+  private TextStyle displayStyle(EconEventsTable table, Double value) {
+    return value != null && field == EconFormat.Field.ACTUAL ? table.boldStyle : table.baseStyle;
+  }
+
+  /**
+   * The verdict this column shows for {@code e} under the table's use-previous setting, or null
+   * when there is none. Columns other than the actual one never have a verdict.
+   */
+  private Directions.Verdict verdictFor(EconEventsTable table, CalendarEvent e) {
+    return field == EconFormat.Field.ACTUAL
+        ? Directions.verdictOf(e, table.settings.usePrevious) : null;
+  }
+
   @Override
   void paintCell(FXGraphics2D g, EconEventsTable table, EventRow row, EconCalendarTheme theme, double cx, double tt) {
     CalendarEvent e = row.getEvent();
     Double value = pickValue(e);
     double right = cx - padding;
+    String text = displayText(e, value);
+    TextStyle style = displayStyle(table, value);
     if (value == null) {
-      EconEventsTable.drawTextRightAligned(g, "\u2014", table.baseStyle, theme.alertTriggered, right, tt);
+      EconEventsTable.drawTextRightAligned(g, text, style, theme.alertTriggered, right, tt);
       return;
     }
-    String text = EconFormat.format(value, e.unit());
-    TextStyle style = field == EconFormat.Field.ACTUAL ? table.boldStyle : table.baseStyle;
     Color color = field == EconFormat.Field.ACTUAL ? theme.text : theme.mutedText;
     ColorPair opts = table.displayOptions;
     // TEXT_COLOR colours the value by its direction; otherwise an actual with a
@@ -54,8 +80,8 @@
       int dir = EconFormat.directionFor(field, value);
       // A direction of zero keeps the default colour picked above.
       color = dir > 0 ? opts.positive() : dir < 0 ? opts.negative() : color;
-    } else if (field == EconFormat.Field.ACTUAL) {
-      Directions.Verdict v = Directions.verdictOf(e, table.settings.usePrevious);
+    } else {
+      Directions.Verdict v = verdictFor(table, e);
       if (v != null) {
         Color fill = v == Directions.Verdict.BETTER ? opts.positive() : opts.negative();
         // The highlight is the label height plus 4, centred in tt and inset 4 on each side; for
@@ -73,22 +99,16 @@
   double measureContent(EconEventsTable table, EventRow row) {
     CalendarEvent e = row.getEvent();
     Double value = pickValue(e);
-    if (value == null) {
-      // Must match paintCell's text and style, or the measured width won't fit the drawn cell.
-      return measureWidth("\u2014", table.baseStyle) + padding * 2;
-    }
-    String text = EconFormat.format(value, e.unit());
-    TextStyle style = field == EconFormat.Field.ACTUAL ? table.boldStyle : table.baseStyle;
-    return measureWidth(text, style) + padding * 2;
+    return measureWidth(displayText(e, value), displayStyle(table, value)) + padding * 2;
   }
 
   @Override
   String cellText(EconEventsTable table, EventRow row) {
-    if (field != EconFormat.Field.ACTUAL || table.settings.showAs != EconEventsTable.ShowAs.INDICATOR) {
+    if (table.settings.showAs != EconEventsTable.ShowAs.INDICATOR) {
       return null;
     }
     CalendarEvent e = row.getEvent();
-    Directions.Verdict v = Directions.verdictOf(e, table.settings.usePrevious);
+    Directions.Verdict v = verdictFor(table, e);
     // The message key joins the verdict, basis and direction names.
     return v == null ? null
         : Messages.get("ECON_VERDICT_" + v.name() + "_"
